A prioritized data source is all-or-nothing today. When a holder is marked to take priority, every component on the target screen drops its own data source and shows the holder's source instead. A screen that combines, say, a header with a list cannot have only the list follow the passed-in source while the header keeps its configured feed.

Callers should be able to name which component positions on the screen give way to the prioritized source. Callers that name none must keep today's behaviour, where every component gives way.

When the holder's shouldPrioritize is true and the screen's metadata has components, getGenericSetFragmentFromZappAPI makes a deep copy of the ComponentMetaData by round-tripping it through JSON. It then walks every component and calls setDataSourceId(null), so the fragment built from the cleared JSON falls back to the screen's source everywhere. Nothing in the holder can narrow that. The only knob is the boolean, and the loop clears every component unconditionally. The file header and the holder's javadoc both describe exactly this: the prioritized source goes before the sources of all the screen's own components.

That is awkward for screens that mix components of different roles. A screen opened from a category tile might have a banner or header component with a fixed feed and a list meant to show the category. With prioritization on, the fixed component loses its feed too. With it off, the list keeps whatever source the builder configured instead of the category. The need is a way to say "only these components".

The metadata API I can rely on here is small. The loop already uses getComponents() through a for-each and calls setDataSourceId on each component, and that is all. Selecting components by some property, such as a ui tag or their current source id, would mean calling accessors this file does not use and whose shape I would have to assume. Selecting by position in the metadata's component order needs nothing beyond a counter in the existing loop. It also works whether getComponents() returns a list or an array, because for-each handles both. So the selection is by position, counted from 0 in the order the screen's metadata lists its components.

The option belongs on DataSourceHolder, next to shouldPrioritize. The holder is what callers build and pass around, including through intents. It is the natural carrier of "how this source applies to the screen". I add a package-private int array, null by default, and a public varargs setter, setPrioritizedComponents. The setter clones the array so a caller mutating its own array later cannot change the holder. It stores null for a null or empty argument, so calling it with no positions restores the default. A small package-private helper, prioritizes(int), answers for one position. It returns false when shouldPrioritize is off, true for every position when no positions were given, and otherwise true only for a listed position. Keeping that decision in the holder keeps the loop in the builder trivial: clear when the holder says so, then advance the counter.

I deliberately keep the positions subordinate to shouldPrioritize rather than having the setter switch prioritization on. The existing field comment promises that components keep their own sources by default. A caller that only sets positions and forgets the flag then gets no change, which is the safer surprise. The outer condition in the builder already checks shouldPrioritize before copying. The helper checking it again costs nothing and makes the helper correct on its own.

Edge cases. A position at or past the end of the component list simply never matches, and neither does a negative one, so both are ignored without error. Duplicate positions are harmless. If none of the positions match, the metadata is still copied, since the copy happens before the loop, but nothing is cleared. The JSON handed to the fragment then carries the same sources as the original, which is the right result. The original metadata held by ScreensManager is never touched, because clearing still happens only on the copy.

Two examples with a screen whose components are header, list and banner, in that order. With shouldPrioritize true and no positions, the present lines and the new lines both clear all three, and the fragment receives JSON where no component has a data source id. With shouldPrioritize true and setPrioritizedComponents(1), the present lines have no way to express this and would clear all three. The new lines clear only the list, so the header and banner keep their configured ids in metadata_json_key.

Existing callers are unaffected. Every current construction of DataSourceHolder leaves the new array null, and the builder's signature and bundle keys do not change. getGenericSetFragmentForScreenType delegates with the same holder, so it picks up the option for free. The holder is Serializable without an explicit serialVersionUID, so adding a field changes its computed serial form. Holders travel in intent extras and saved state of a running install, so probably nothing written by an older build is read back. Where a stream does lack the field, its computed serialVersionUID no longer matches, so reading it fails with an InvalidClassException rather than leaving the array null.

The comments have to follow. The file header says every component's data source id is cleared. The holder's javadoc says the prioritized source goes before the sources of the screen's own components. The comment above the copy says the components give up their sources. All three should mention the optional narrowing to chosen positions. The comment about the fragment getting the cleared copy stays accurate.

A test should pin down five things. With prioritization on and no positions, every component's source is cleared in the JSON argument. With positions 0 and 2 on a three-component screen, only those two are cleared and position 1 keeps its id. An out-of-range position clears nothing. Positions set while shouldPrioritize is false clear nothing. Mutating the array passed to the setter afterwards does not change which components are cleared.

@@ -3,7 +3,8 @@
  * arguments bundle: the screen id, the title, the screen's component metadata as JSON, the data
  * source and any ad unit ids from the screen's map. DataSourceHolder carries the source, and it is
  * Serializable so it can travel in bundles and intents. When the holder is prioritized, the
- * metadata is copied and every component's data source id is cleared.
+ * metadata is copied and the data source id is cleared on every component, or only on the
+ * components at the positions the holder names.
  * getGenericSetFragmentForScreenType only checks that its type screen exists before it delegates.
  */
 package com.calletro.genericapp.utils;
@@ -30,7 +31,8 @@
     /**
      * The source a screen shows: its type (a ComponentMetaData.DataSourceType name), id or URL,
      * ui tag and title; a header that opens a screen targets it. A prioritized source goes before
-     * the sources of the screen's own components: they show it.
+     * the sources of the screen's own components (all of them, or only those at the positions
+     * chosen): they show it.
      */
     public static class DataSourceHolder implements Serializable {
         public final String sourceType;
@@ -46,6 +48,12 @@
          * own sources.
          */
         boolean shouldPrioritize;
+        /**
+         * Read only when the fragment is built, and only when shouldPrioritize is set. Null (the
+         * default) means every component gives up its source; otherwise only the components at
+         * these positions in the screen's metadata do.
+         */
+        int[] prioritizedComponents;
 
         public DataSourceHolder(String sourceType, String source, String uiTag, String title) {
             this.sourceType = sourceType;
@@ -60,6 +68,34 @@
 
         public void setShouldPrioritize(boolean shouldPrioritize) {
             this.shouldPrioritize = shouldPrioritize;
+        }
+
+        /**
+         * Limits prioritization to the components at these positions, counted from 0 in the order
+         * of the screen's metadata. Positions that name no component are ignored; no positions
+         * restores the default of every component.
+         */
+        public void setPrioritizedComponents(int... componentPositions) {
+            this.prioritizedComponents = componentPositions == null || componentPositions.length == 0
+                    ? null : componentPositions.clone();
+        }
+
+        /**
+         * Whether the component at that position gives up its source for this one.
+         */
+        boolean prioritizes(int componentPosition) {
+            if (!shouldPrioritize) {
+                return false;
+            }
+            if (prioritizedComponents == null) {
+                return true;
+            }
+            for (int position : prioritizedComponents) {
+                if (position == componentPosition) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -77,10 +113,15 @@
         }
         ComponentMetaData metaData = ScreensManager.getInstance().getScreenMetaData(screenId);
         if (dataSourceHolder != null && dataSourceHolder.shouldPrioritize && metaData.getComponents() != null) {
-            // A copy: the components give up their sources, so that they take the screen's.
+            // A copy: the chosen components (all of them unless the holder names positions) give up
+            // their sources, so that they take the screen's.
             metaData = SerializationUtils.fromJson(SerializationUtils.toJson(metaData), ComponentMetaData.class);
+            int position = 0;
             for (ComponentMetaData component : metaData.getComponents()) {
-                component.setDataSourceId(null);
+                if (dataSourceHolder.prioritizes(position)) {
+                    component.setDataSourceId(null);
+                }
+                position++;
             }
         }
         Bundle arguments = new Bundle();
